The notes bottom-sheet base class only works for one dialog. Injection always casts the fragment to NotesDialog, so any other dialog built on this base crashes on attach with a bare ClassCastException that says nothing about what to do. Other dialogs should be able to reuse the base and inject themselves by overriding a `injectMembers` hook. A subclass that does not override it should fail with a clear message naming its class. NotesDialog must keep being injected exactly as it is today.

Today injectIfNeeded does two things in one line. It fetches the component through generatedComponent(), casts it to NotesDialogInjector, and calls injectNotesDialog with `(NotesDialog) this`. The class header states the consequence openly: any subclass other than NotesDialog fails with ClassCastException on attach. The base class is abstract and carries all the Hilt plumbing: the context wrapper, the wrapped inflater, the view-model factory and the locked component creation. That hard-coded cast is the one thing stopping it from serving as a base for a second notes dialog.

I want injection to become a protected hook that injectIfNeeded calls with the component. The default keeps the current behaviour for NotesDialog. Any other subclass overrides the hook and performs its own injection. I pass the component as a plain Object, not as a NotesDialogInjector. A different dialog will probably have its own injector interface on the same component, and it can cast the Object to that interface itself. The default still casts to NotesDialogInjector, so the NotesDialog path does exactly what it does now.

The code suggests two other ways to go. I could keep the cast and add more instanceof branches for each new dialog, but then the base class has to know every subclass, which is the coupling I am removing. I could also make the hook abstract. That would force NotesDialog, a Kotlin class, to add an override that only repeats what the base already does. A concrete default with a clear failure keeps NotesDialog untouched.

For a subclass that is not a NotesDialog and does not override the hook, I throw IllegalStateException instead of letting the cast fail. The message names the class via getClass().getName() and tells the developer to override injectMembers. This is a visible change: such subclasses already crash today, but with a different exception type and text. I state it in the task. NotesDialog itself never reaches that branch.

Here is what one example gives. For a NotesDialog attaching the first time, both today and afterwards, injected flips to true and injectNotesDialog receives the dialog once. Now take a hypothetical ArchiveDialog extending the base with no override, in package notes. Today it throws ClassCastException because ArchiveDialog cannot be cast to NotesDialog. Afterwards it throws IllegalStateException with "No injection defined for notes.ArchiveDialog; override injectMembers to inject it." If ArchiveDialog does override, its own code runs, and injectNotesDialog is never called for it.

On ordering, injectIfNeeded still sets injected to true before calling the hook. The existing comment explains why: a repeat attach through either onAttach overload must skip injection. That also means a failing hook leaves the flag set, which is already true of the current failing cast, so I keep the order. I update that comment to mention the hook. I also rewrite the header sentence about ClassCastException, because it would otherwise become false. I place the new method in the empty gap after getContext, where it sits alongside the other overridable members.

There is one risk I still have to check. NotesDialog probably declares no member named injectMembers taking a single Any. If it did, Kotlin would reject it for lacking the override modifier. No new imports are needed: NotesDialog is already imported, and NotesDialogInjector is resolved from the same package as today.

A test should pin down three things. Attaching a NotesDialog calls injectNotesDialog exactly once, even across a second onAttach. A bare subclass without an override gets IllegalStateException whose message contains its class name. A subclass that overrides the hook sees its override called once with the same object generatedComponent() returns, and injectNotesDialog is never invoked for it.

@@ -2,8 +2,9 @@
  * Base bottom-sheet dialog for notes that hooks it into Hilt injection. Attaching wraps the host
  * context and then injects once, through a component built lazily under a lock and cast to
  * NotesDialogInjector. The wrapper is returned by getContext and backs the layout inflater, and
- * the view-model factory goes through Hilt too. injectIfNeeded casts this to NotesDialog, so any
- * other subclass fails with ClassCastException on attach.
+ * the view-model factory goes through Hilt too. injectIfNeeded hands the component to the
+ * overridable injectMembers hook. By default the hook injects NotesDialog; any other subclass must
+ * override it to inject itself, or attach fails with an IllegalStateException naming the class.
  */
 package notes;
 
@@ -37,9 +38,9 @@
     public void injectIfNeeded() {
         if (!this.injected) {
             // Marking the flag first means a repeat attach, through either onAttach overload,
-            // skips injection.
+            // skips injection, including when injectMembers throws.
             this.injected = true;
-            ((NotesDialogInjector) generatedComponent()).injectNotesDialog((NotesDialog) this);
+            injectMembers(generatedComponent());
         }
     }
 
@@ -78,6 +79,18 @@
         return this.contextWrapper;
     }
 
+    /**
+     * Injects this dialog's members from the Hilt component, called at most once on attach.
+     * The default injects NotesDialog through NotesDialogInjector. Other subclasses override this
+     * and cast the component to their own injector interface.
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof NotesDialog) {
+            ((NotesDialogInjector) component).injectNotesDialog((NotesDialog) this);
+            return;
+        }
+        throw new IllegalStateException("No injection defined for " + getClass().getName() + "; override injectMembers to inject it.");
+    }
 
 
     @Override
